When several interrupt bindings claim one function, the conflict report repeats itself. A binding that occurs twice in the conflict collection is described twice, a target found in that collection is reported as conflicting with itself, and the same solutions are offered more than once. This makes a small conflict look large and the list of fixes hard to read. Each conflicting source should be named once, in the order it first occurs, with a count such as "(x2)" when several distinct bindings share that name. The target should never count as its own opponent, and each solution should be offered once.

The problem object holds a target binding and a collection of conflicting bindings, and it walks that collection raw in two places. In getDescription it appends one Configuration_InterruptConflict_1 message per element, and in getSolutions it asks every element for its solutions. Nothing in either walk checks whether an element has already been handled or whether it is the target itself.

The cause is that the collection is treated as if it were already a clean list of opponents. The constructor's parameter comment only calls it the conflicting binding of the configuration, which promises neither uniqueness nor the absence of the target. Whoever gathers all bindings of one function would quite naturally hand over the target along with the rest. How often that happens still has to be checked, but the class should not give a misleading answer when it does.

Take a target shown as "Boot" and a collection holding the target, two distinct bindings both shown as "Timer", and one shown as "UART". Today the description gets four conflict messages, with the sources Boot, Timer, Timer and UART. The user reads that Boot conflicts with Boot, and cannot tell whether the second Timer is another allocation or a slip in the report. The target's provider is also asked twice, so its solutions come back twice.

With the new behaviour the same input gives two conflict messages, one for "Timer (x2)" and one for "UART". The target is left out, and the count preserves the fact that two separate bindings stand behind the Timer name. For a plain collection of one "Timer" and one "UART" binding, the sources passed to the messages are exactly Timer and UART, as they are today, because a count of one adds nothing to the name.

I separate two questions that are easy to confuse: whether two elements are the same binding, and whether two bindings look the same to the reader. The first I answer by object identity, in collectConflicts. The second I answer by display name, in countConflictSources, which works on the already cleaned list. A binding handed over twice therefore counts once, while two real allocations from one source count as two.

Identity is deliberate for bindings. I do not know how equality is defined for IInterruptBinding, and a coarse definition could fold two real allocations into one and hide a conflict. Identity can only merge what is certainly the same object. Seeding the set of seen bindings with the target keeps it out of the conflicts without a separate comparison in the loop.

Grouping purely by display name and dropping the count would be shorter, but it would lose information: a user who removes one Timer allocation would still see the conflict and not know why. I also do not compare conflict names with the target's name. If one component allocates the function twice, the target and its opponent may both be shown as "Timer", and that is a genuine conflict which has to stay in the text.

Cleaning the collection once in the constructor is tempting, but the constructor stores it as given, and its comment says that later changes to it show up in the description and solutions. A copy taken there would quietly end that. I therefore compute the distinct conflicts on each call, which is cheap for collections that are probably very short.

The solutions need a little more than distinct bindings. Two different bindings may adapt to the same ISolutionProvider, for instance when one component owns both, and asking it again could yield fresh objects with the same meaning. So getSolutions keeps an identity set of providers already asked, and getSoutions only adds from a provider the first time it meets it. The conflicts are walked binding by binding here rather than by display name, since two bindings with one name may well offer different fixes.

Different providers can still return the same solution, so I collect into a LinkedHashSet instead of a LinkedList. It keeps the order of first occurrence, so the target's solutions still lead, and the declared return type remains Collection. This relies on how ISolution defines equality: if it does not define any, only identical objects are merged, which is the safe direction. Whether an implementation has an overly broad equals still has to be checked.

The end of the description deserves care. After the loop the last character of the text is replaced by a period, which suits a conflict message that ends in a separator. The count is part of the source argument, so it sits inside the message and the ending depends on the pattern just as before. If the collection holds nothing but the target, no conflict message is appended, and the period replaces the last character of the first message, exactly as for an empty collection. I extend the comment there so that this case is spelled out.

The message patterns themselves stay out of this. A separate pattern for repeated sources would need a new text resource and a translation of it, whereas a short "(x2)" suffix reads the same in most languages and fits the existing argument. The parameter comment on the constructor should also say that repeats and the target are tolerated, because that is now something a caller can rely on.

Tests should pin the mixed case above: two conflict messages, in order, with the count on Timer only. They should also cover one binding passed twice, which must show no count, and a target and opponent with equal display names, which must still be reported. For solutions, a provider shared by the target and a conflict should be asked once, two providers returning one common solution should yield it once, and a binding without a provider should contribute nothing. A last test should add a binding to the collection after construction and see it appear in both results.

@@ -10,7 +10,13 @@
 import com.velrator.smc.service.problem.ISolutionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interrupt function allocated conflict problem is a configuration problem 
@@ -32,7 +38,9 @@
 	 * 
 	 * @param interruptInformationServiceEntry The interrupt information service entry
 	 * @param targetBinding the target binding for the conflict problem
-	 * @param conflictBindings The conflicting binding of the configuration 
+	 * @param conflictBindings The conflicting bindings of the configuration. The collection may
+	 *          repeat a binding or hold the target binding itself, neither is reported as an
+	 *          additional conflict.
 	 */
 	public InterruptFunctionConflictProblem(IInterruptInformationServiceEntry interruptInformationServiceEntry,
 			 IInterruptBinding targetBinding, Collection<IInterruptBinding> conflictBindings) 
@@ -67,21 +75,75 @@
 																			new String[] 	{pinFunction.getName(), 
 																			targetBinding.getSource().getDisplay()}));
 		
-		// One Configuration_InterruptConflict_1 message is appended per conflicting binding, in
-		// the collection's iteration order.
-		for (IInterruptBinding conflictBinding: conflictBindings)
+		// One Configuration_InterruptConflict_1 message is appended per conflicting source, in
+		// the order in which the sources first occur in the collection.
+		for (Map.Entry<String, Integer> conflictSource: countConflictSources().entrySet())
 		{				
 			 result.append(Messages.bind( Messages.Configuration_InterruptConflict_1,  
-					 new String[] {pinFunction.getName(), conflictBinding.getSource().getDisplay()} ));
+					 new String[] {pinFunction.getName(), 
+							 getSourceLabel(conflictSource.getKey(), conflictSource.getValue())} ));
 
 		}
 
 		// Replaces the last character of the built text with a period. With no conflict bindings,
-		// that character is the last one of the first message.
+		// or none besides the target itself, that character is the last one of the first message.
 		result.setLength(result.length() - 1);
 		result.append(".");
 				
 		return result.toString();	
+	}
+
+	/**
+	 * Collect the bindings which really conflict with the target binding. Bindings are compared by
+	 * identity, so two separate allocations are never taken for one.
+	 * 
+	 * @return every conflicting binding once, without the target, in order of first occurrence
+	 */
+	private Collection<IInterruptBinding> collectConflicts()
+	{
+		Set<IInterruptBinding> seenBindings = 
+				Collections.newSetFromMap(new IdentityHashMap<IInterruptBinding, Boolean>());
+		// The target counts as seen from the start, it can not conflict with itself.
+		seenBindings.add(targetBinding);
+
+		Collection<IInterruptBinding> conflicts = new LinkedList<IInterruptBinding>();
+		for (IInterruptBinding conflictBinding: conflictBindings)
+		{
+			if (seenBindings.add(conflictBinding))
+			{
+				conflicts.add(conflictBinding);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Count the conflicting bindings per source display name.
+	 * 
+	 * @return the number of conflicting bindings by display name, in order of first occurrence
+	 */
+	private Map<String, Integer> countConflictSources()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (IInterruptBinding conflictBinding: collectConflicts())
+		{
+			String display = conflictBinding.getSource().getDisplay();
+			Integer count = counts.get(display);
+			counts.put(display, null == count ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Get the text which names a conflicting source in the description
+	 * 
+	 * @param display The display name of the source
+	 * @param count The number of conflicting bindings of that source
+	 * @return the display name, followed by the count if there is more than one binding
+	 */
+	private String getSourceLabel(String display, int count)
+	{
+		return count > 1 ? display + " (x" + count + ")" : display;
 	}
 
 	/** {@inheritDoc} */
@@ -104,14 +166,18 @@
 	/** {@inheritDoc} */
 	public Collection<ISolution> getSolutions()
 	{
-		Collection<ISolution> solutions = new LinkedList<ISolution>();
-		
-    // Target solutions come first, then those of each conflicting binding. Duplicates are kept.
-    getSoutions(targetBinding, solutions);
+		// The set drops repeated solutions and keeps the order in which they are first offered.
+		Collection<ISolution> solutions = new LinkedHashSet<ISolution>();
+		// Bindings may share a provider, which is asked only once.
+		Set<ISolutionProvider> askedProviders = 
+				Collections.newSetFromMap(new IdentityHashMap<ISolutionProvider, Boolean>());
+		
+    // Target solutions come first, then those of each conflicting binding.
+    getSoutions(targetBinding, askedProviders, solutions);
     
-		for (IInterruptBinding conflictBinding: conflictBindings)
-		{
-      getSoutions(conflictBinding, solutions);
+		for (IInterruptBinding conflictBinding: collectConflicts())
+		{
+      getSoutions(conflictBinding, askedProviders, solutions);
 		}
 		
 		return solutions;
@@ -122,15 +188,19 @@
 	 * 
 	 * @param pinBinding
 	 *          The interrupt binding
+	 * @param askedProviders
+	 *          The providers asked so far, the provider of this binding is added to them
 	 * @param solutions
 	 *          The collection solutions which will contain the new solutions
 	 */
-	private void getSoutions(IInterruptBinding pinBinding, Collection<ISolution> solutions)
-	{
-	  // A binding without an ISolutionProvider adapter adds nothing.
+	private void getSoutions(IInterruptBinding pinBinding, Set<ISolutionProvider> askedProviders,
+			Collection<ISolution> solutions)
+	{
+	  // A binding without an ISolutionProvider adapter adds nothing, nor does one whose provider
+	  // has already been asked.
 	  ISolutionProvider provider = pinBinding.getAdapter(ISolutionProvider.class);
 
-	  if (null != provider)
+	  if (null != provider && askedProviders.add(provider))
 	  {
 	    solutions.addAll(provider.getSolutions());
 	  }
